The barcode scanner never brings the camera into focus. The camera opens with whatever focus mode the driver defaults to, and nothing ever asks the lens to focus. On many phones a code held at reading distance therefore stays blurred, and the screen tries frame after frame without reading it. The scanner should keep the picture sharp. It should use the camera's own continuous focus where that exists, and otherwise refocus regularly while the preview runs. Focusing must stop cleanly when the camera is released. A camera that cannot focus must still scan as it does today.

Today `initCamera` opens the back camera, turns the display a quarter, attaches the surface, starts the preview and asks for one preview frame. It never touches `Camera.Parameters` and never calls `autoFocus`. Whatever focus mode the driver starts in is the one the scan runs with. On most handsets that default is the plain auto mode. In that mode the lens only moves when `autoFocus` is called, so it stays at its rest position, usually set for far subjects. A barcode held a hand's width from the lens is then a soft smear. `HybridBinarizer` cannot find clean bar edges in that, and `decode` returns null for the frame as it stands and for the turned copy.

Per the class comment, a frame with no code asks for the next frame. So the screen does not fail loudly. It loops forever on blurred frames until the user gives up. That is the gap. The whole scanning pipeline is correct, but the image fed into it is never made sharp.

Here is an example. Take a phone whose supported focus modes are "auto", "infinity" and "macro", with "auto" as the default, and a code held about ten centimetres away. Under the present lines the mode stays "auto", `autoFocus` is never called, and every frame decodes to null. Under the new lines the mode is set to "auto" explicitly and `autoFocus` runs as soon as the preview starts. When that pass reports back, another is scheduled 2000 ms later, so the code comes sharp within the first pass and is read on the next frame.

A second phone lists "continuous-picture". There the driver keeps refocusing by itself, so the new code selects that mode and schedules nothing.

The choice of mode follows a fixed order of preference: continuous picture first, then continuous video, then auto, then macro. Both continuous modes let the driver track focus by itself. That is smoother than a timed loop and costs no callbacks, so no loop is needed for them. Auto and macro only focus on request, so for those the activity has to keep asking. Macro comes last because it focuses very close, which suits small codes but not a code on a box further away.

The preference logic lives in one private method. It reads the parameters, picks a mode and writes it back, and it returns whether a focus loop is needed. If `getSupportedFocusModes` gives null, or none of the four modes is listed, it returns false and changes nothing. The camera then behaves exactly as it does today. That keeps the last requirement: a fixed-focus camera must still scan.

`setParameters` can throw a `RuntimeException` on drivers that list a mode they then refuse. I catch that inside the focus method and return false, rather than letting it reach the catch in `initCamera`. That outer catch closes the camera, shows the "cannot open camera" toast and finishes the screen. Losing focus support is no reason to lose the scanner, so the failure must not escalate that far.

For the loop I considered calling `autoFocus` from `onPreviewFrame` each time a frame arrives. That ties focusing to decoding speed. It also calls `autoFocus` while a previous pass may still be running, which many drivers reject with an exception. A timed loop that starts the next pass only after `onAutoFocus` reports the previous one finished is steadier. I drive it with a `Handler` created on the main thread and a single `Runnable`. `onAutoFocus` is delivered on the thread that opened the camera, and `initCamera` is called from lifecycle and surface callbacks, which probably all run on the main thread. So the flags and the handler are only ever touched from one thread and need no locking.

The activity takes on `Camera.AutoFocusCallback` alongside the two interfaces it already implements. That matches how `onPreviewFrame` is wired: the camera calls back into the activity itself. Adding an interface changes nothing for the fragments that start this screen with a plain `Intent`. They still only name the class.

Two booleans track the state. The first says whether the loop is wanted at all. `stopAutoFocus` clears it so that a late `onAutoFocus` does not schedule another pass. The second says whether a pass is in flight. It prevents `requestAutoFocus` from calling `autoFocus` twice, and it tells `stopAutoFocus` whether `cancelAutoFocus` is worth calling. If `autoFocus` itself throws, which some drivers do while busy, the request is simply retried after the same interval instead of ending the loop.

The order inside `initCamera` matters. The focus mode is set before `startPreview`, since some drivers only honour a mode change while the preview is stopped. The loop starts after the preview runs, because `autoFocus` requires a running preview. If `Camera.open` returns null, `setDisplayOrientation` still throws first, so the existing catch path is unchanged.

Teardown goes through `closeCamera`, which is probably what `onPause` calls. `stopAutoFocus` runs at its top, before `stopPreview` and `release`. It removes any pending `Runnable` and cancels a pass in flight while the camera is still valid. `cancelAutoFocus` is wrapped too, because the camera is going away and a driver complaint there must not stop the release. Without this, a posted `Runnable` could fire after `release` and call into a dead camera. The null check on `camera` inside `requestAutoFocus` covers that case as well. When a code is read, the screen finishes, `closeCamera` runs through the same path, and the loop ends with it.

A test on a device, or with a mocked `Camera`, should pin down several points. A camera offering "continuous-picture" gets that mode and no `autoFocus` calls. A camera offering only "auto" gets "auto", one `autoFocus` right after the preview starts, and a new one only after each `onAutoFocus`, spaced by the interval. After `closeCamera`, no further `autoFocus` is issued even if a callback arrives late. A camera reporting no focus modes leaves the parameters untouched and still scans. A driver throwing from `setParameters` still leaves the screen open and scanning.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,20 +16,40 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Scans a barcode with the camera. The preview shows in capture_preview; each preview frame (NV21)
  * is decoded with ZXing off the main thread, as it comes and turned a quarter, so a bar code is read
  * across the portrait screen or along it. The first code read opens ResultActivity with its text
  * as the "result" extra and ends this screen; a frame without one asks for the next frame.
+ * The camera is put in a continuous focus mode when it has one; otherwise, while the preview runs,
+ * it is asked to focus again a couple of seconds after each focus pass, so a code held close
+ * comes sharp.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/** Pause after one autofocus pass ends before the next one starts, in milliseconds. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
 	private DecodeTask decodeTask;
 
+	private final Handler focusHandler = new Handler();
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/** Whether the camera needs autoFocus called again and again while the preview runs. */
+	private boolean autoFocusLoop;
+	/** Whether an autoFocus pass has been started and has not reported back yet. */
+	private boolean focusing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +102,13 @@
 			// null when the device has no back camera, which lands in the catch below
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
+			boolean needsFocusLoop = configureFocus();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			if (needsFocusLoop) {
+				startAutoFocus();
+			}
 		} catch (Exception e) {
 			closeCamera();
 			showShortToast("无法打开摄像头");
@@ -92,6 +117,7 @@
 	}
 
 	private void closeCamera() {
+		stopAutoFocus();
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -99,11 +125,87 @@
 		}
 	}
 
+	/**
+	 * Picks the best focus mode the camera offers for reading codes. Returns true when the chosen
+	 * mode only focuses on request, so autoFocus has to be called over and over.
+	 */
+	private boolean configureFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return false;
+			}
+			String mode;
+			boolean loop;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+				loop = false;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+				loop = false;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				loop = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+				loop = true;
+			} else {
+				return false;
+			}
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			return loop;
+		} catch (RuntimeException e) {
+			// Some drivers refuse a mode they list; scan with whatever focus the camera has.
+			return false;
+		}
+	}
+
+	private void startAutoFocus() {
+		autoFocusLoop = true;
+		requestAutoFocus();
+	}
+
+	private void stopAutoFocus() {
+		autoFocusLoop = false;
+		focusHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// the camera is being closed anyway
+			}
+		}
+		focusing = false;
+	}
+
+	private void requestAutoFocus() {
+		if (!autoFocusLoop || camera == null || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// The driver can refuse while it is busy; try again on the next round.
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		decodeTask = new DecodeTask(size.width, size.height);
 		decodeTask.execute(data);
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		if (autoFocusLoop) {
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	/**
